Several coupon tests can pass without proving what they claim. The level panel test expects an unchanged count after Back, but it would also pass if tapping Gold did nothing, or if the count were read before the screen had settled. The end-of-list test would accept a list in which every row shows the end marker. The exchange test never establishes that the balance was above 400 beforehand, or that asking for confirmation spends nothing. Each test should fail when the behaviour it describes is missing, and every existing check should stay in force.

The weakness common to these tests is that they compare a final state without showing that the state could have been different. That matters most in the level panel test, because its expected result is that nothing changes. It reads `levelCount` as "2" after picking Silver, taps Gold, presses Back, reopens the panel, presses OK and expects "2" again. An unchanged value is also exactly what a tap that does nothing produces.

Two details make this worse. The test clicks `btnLevelSelect` and calls `tapRow` on `levelContent` straight away, although the other panel clicks around it are followed by `idle()`. The final count is also read directly after `btnOk` is clicked, with no `idle()` in between. If the app posts the update of the count to the main looper, the test reads the old text, and the old text happens to be the expected one. Whether the app posts that update still has to be checked in the activity, but the test should not depend on the answer.

Take a Gold row that ignores taps as an example. Under the present lines the count is "2" after Silver and "2" after Back and OK, so the test passes although no change was ever made for Back to cancel. I want that situation to fail. The direct way is a positive control: after the cancel check, the test taps Gold once more, confirms with OK this time, and requires the count to be something other than "2". With the dead row the third reading is still "2", and `assertNotEquals` fails.

The control only proves something about the first tap if both taps are made in the same way. I therefore put opening the panel, settling, tapping a row and settling again into one small helper, `tapLevel`, and use it for both the cancelled and the confirmed change. Reading the count goes into a second helper, `levelCount`, which calls `idle()` before it reads the text. All three readings then see a settled screen.

I considered asserting the Gold row's tick directly, before Back is pressed. That would need to know how the row draws its tick, and nothing in this test establishes that. The confirmed count uses views the test already touches. I also considered expecting exactly "3" after the confirmed tap. The existing comment only says that the count would not match if Gold were kept, so I assert that difference and do not fix a number I would be inferring.

The comment beside the first count says that the same value at the end shows the change was dropped. Once the control follows, the last reading is meant to differ, so that comment has to refer to the reading after Back instead. The test's Javadoc should also say that the same change counts when it is confirmed, because that is now part of what the test pins down.

The end-of-list test has the same gap in a different form. It looks at the last adapter position and requires `footerView` to be visible and `item` to be gone. A binding error that gave every row the footer part would satisfy both assertions. Checking the position just before the last one closes this: its `item` must be visible and its `footerView` must not be. For the footer part I only require that it is not visible, since either way of hiding it is acceptable to the user.

That neighbour lookup relies on `findViewByPosition` returning a view, which requires the row to be laid out. After scrolling to the end, the row above the footer is most probably on screen, because the footer is unlikely to fill the viewport alone. The position also has to exist, and the test starts from a list that has already shown a coupon, so the item count minus two should be a valid position.

In the exchange test, the wait ends when the backend balance equals 400. Nothing before it shows that the balance was anything else. If the demo member started with 400, the condition would be true on the first look, and the wait would say nothing about points being spent. The later steps might still catch a missing exchange through the screen they open, but the claim about points would be unproven. I read the balance before pressing `btnBottom` and require it to be above 400. A start of 900, for instance, passes this check and must then fall to 400, while a start of 400 fails at once with the balance in the message.

The same test describes a button that asks before it exchanges, yet it does not check the asking. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which could be one that has already been dismissed. I let the screen settle after the button click, require `confirm.isShowing()`, and compare the balance with the one read earlier before OK is clicked. An app that spent the points on the button press alone should be stopped there. With the 900 example, a balance that is already 400 at that moment fails the equality check, where the present lines would go on to click OK and find the balance they wait for.

There is a limit to that last check. If a premature request travels on another thread, it may not have reached the backend when the balance is read, so the check can miss it on some runs. It cannot fail wrongly for an app that behaves properly, because the balance has no reason to move before OK. A fixed delay would narrow the gap, but it would slow every run and still guarantee nothing, so I leave it out.

The balance is now read in three places, so a helper, `demoPoints`, keeps the member constant in one spot. It returns `long`, which selects the numeric `assertEquals` overload and leaves the comparison with 400 unchanged. The wait itself keeps its name and its exact condition, and every assertion already in these tests remains. Apart from the helpers and one more static import, `assertNotEquals`, nothing else is needed, because the new checks use only the views, dialog and backend calls these tests already work with.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Coupons: the list opened from the home drawer, its filter, the detail and the exchange for points. */
@@ -40,6 +41,26 @@
         return list;
     }
 
+    /** Opens the filter's level panel and taps the row of the given level, without confirming it. */
+    private void tapLevel(CouponListActivity list, String level) {
+        list.findViewById(R.id.btnLevelSelect).performClick();
+        idle();
+        tapRow(list.findViewById(R.id.levelContent), R.id.wholeLayout, level);
+        idle();
+    }
+
+    /** The level count the filter shows, read only after the screen has settled. */
+    private String levelCount(CouponListActivity list) {
+        // Without this a count that is updated late would still read as the old value.
+        idle();
+        return ((TextView) list.findViewById(R.id.levelCount)).getText().toString();
+    }
+
+    /** The demo member's balance as the backend holds it. */
+    private long demoPoints() {
+        return backend.points(DEMO_MOBILE);
+    }
+
     @Test
     public void listShowsCouponsAndFilterByBrand() {
         CouponListActivity list = openCouponList();
@@ -50,20 +71,21 @@
         waitFor("filtered list", () -> !shown(list).contains("Free latte") && shown(list).contains("Kobe Bistro"));
     }
 
-    /** The filter's level panel ticks the levels; Back in it cancels a change of its ticks. */
+    /**
+     * The filter's level panel ticks the levels; Back in it cancels a change of its ticks, while the
+     * same change confirmed with OK counts.
+     */
     @Test
     public void levelPanelTicksLevelsAndBackCancelsAChange() {
         CouponListActivity list = openCouponList();
         filter(list, R.id.btnFilter, R.id.btnLevelSelect, R.id.levelContent, "Silver");
-        // The count after the first pick; the same value at the end shows the later change was
+        // The count after the first pick; the same value after Back shows the later change was
         // dropped.
-        assertEquals("2", ((TextView) list.findViewById(R.id.levelCount)).getText().toString());
+        assertEquals("2", levelCount(list));
         list.findViewById(R.id.btnFilter).performClick();
         idle();
-        list.findViewById(R.id.btnLevelSelect).performClick();
         // Ticks Gold as well, a change that Back must throw away.
-        tapRow(list.findViewById(R.id.levelContent), R.id.wholeLayout, "Gold");
-        idle();
+        tapLevel(list, "Gold");
         // Back leaves the panel without confirming; reopening it and pressing OK then applies only
         // what the panel still holds.
         list.findViewById(R.id.btnFilterBack).performClick();
@@ -72,7 +94,12 @@
         idle();
         list.findViewById(R.id.btnOk).performClick();
         // Still 2: had Back kept the Gold tick, the count would not match.
-        assertEquals("2", ((TextView) list.findViewById(R.id.levelCount)).getText().toString());
+        assertEquals("2", levelCount(list));
+        // The same tap confirmed with OK does change the count, so it was Back that dropped it
+        // above and not a tap without effect.
+        tapLevel(list, "Gold");
+        list.findViewById(R.id.btnOk).performClick();
+        assertNotEquals("2", levelCount(list));
     }
 
     /** The list scrolled to its end shows the end-of-list row (the screen's g_bottom_already marker) in place of a coupon. */
@@ -86,6 +113,11 @@
         View last = rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
         assertEquals(View.VISIBLE, last.findViewById(R.id.footerView).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.item).getVisibility());
+        // Only the end looks like that: the row before it is still a coupon without the footer
+        // part.
+        View coupon = rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 2);
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.item).getVisibility());
+        assertNotEquals(View.VISIBLE, coupon.findViewById(R.id.footerView).getVisibility());
     }
 
     @Test
@@ -96,14 +128,22 @@
         CouponDetailActivity detail = open(list, CouponDetailActivity.class);
         waitFor("detail", () -> shown(detail).contains("Free latte"));
         idle();
+        // The balance starts above the 400 that the exchange leaves, so the wait below cannot end
+        // before any points are spent.
+        long before = demoPoints();
+        assertTrue("balance before the exchange: " + before, before > 400);
         // The bottom button asks in a dialog before exchanging, and OK in that dialog sends the
         // exchange.
         detail.findViewById(R.id.btnBottom).performClick();
+        idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation is open", confirm.isShowing());
+        // Asking alone spends nothing.
+        assertEquals(before, demoPoints());
         confirm.findViewById(R.id.btnOk).performClick();
         // The wait ends only once the backend has taken the coupon's price and the balance reads
         // 400.
-        waitFor("exchange", () -> backend.points(DEMO_MOBILE) == 400);
+        waitFor("exchange", () -> demoPoints() == 400);
         CouponExchangeActivity exchanged = open(detail, CouponExchangeActivity.class);
         assertTrue(shown(exchanged), shown(exchanged).contains("Free latte"));
         // Jumps to the member's own coupon list, where the exchanged coupon must appear.
